The rollback copy of a job is hard to follow. It copies the steps, the variable table and the components inline, and each collection uses its own pattern. The variable table is even copied first and then patched entry by entry.

I would like each of the three copied parts handled in one clear place, next to the state it belongs to. The copy rules must not change: variables are copied, other values are shared, a missing step stays missing, and an unloaded table stays unloaded.

As a side effect, a job that takes over its own state should no longer lose its steps and components.

copyFrom is the single place where one job takes over the state of another. Both the copy constructor and initFromJob use it for rollback. The scalar fields are one-line assignments. The three collections, though, make up most of the method, and each is copied in a different way.

The steps first get a fresh ArrayList assigned to the field, which is then filled with clones, and a null step stays null. The variable table is handled in two passes. A ternary either yields null or builds a Hashtable copy of the other table. A second, null-guarded loop then walks that new table and replaces every Variable with its copy through setValue. The components use a full if/else: null when the other job has none, otherwise a LinkedHashMap keyed by the component name holding clones bound to this job.

None of this is wrong for the normal case, but three null conventions in twenty lines make the rules hard to check. The rules are that variables are deep-copied while other values are shared, that steps and components are re-bound to this job, and that unloaded tables stay unloaded.

The rest of the class is already grouped by concern. The step accessors sit together, the variable table accessors sit together, and so do the component accessors. The natural cleanup is to give each collection its own small private copy method and place it in the group it belongs to: copyStepsFrom after addStep, copyVarTableFrom after setEmptyVarTable, and copyCompsFrom after setEmptyComps. copyFrom then reads as a list of assignments followed by three calls. Its comment, which says steps, components and variables are copied for this job, stays true.

I want all three helpers built the same way. Each table helper checks for an unloaded source and returns early. Otherwise it builds the copy in a local and assigns the field once at the end. For the variable table this replaces the copy-then-patch approach with a single loop: take the value, replace it by its copy if it is a Variable, and put it under the same key. The result is the same table content as today. The only difference is the initial capacity of the Hashtable, which does not matter.

I considered routing the helpers through the existing public methods, addStep, setEmptyVarTable, setEmptyComps and addComp, since they would remove a few more lines. I decided against it. copyFrom runs from a constructor, and those methods can be overridden by the subclass the master builds on. Calling them here would run subclass code on a half-initialised object. addComp also keys the map by the clone's name rather than the original's. That is probably the same string, but it is not something I want to depend on. So the helpers write the fields directly and keep keying components by c.getName() of the source component, as today.

Building into a local and assigning at the end changes behaviour in one degenerate case: a job taking over its own state, for example initFromJob(this). Today, for a job with three steps and two loaded components, steps is replaced by a new empty list before the loop runs over other.steps, which is now that same empty list. The job ends with zero steps. The components end up as an empty map for the same reason. The variable table survives only because the Hashtable copy constructor reads the old field before the assignment. With the new code, all three loops run over the old collections. The job keeps three freshly cloned steps, two cloned components and a copied variable table. Nothing in the program probably does this, but the new result is clearly the intended one.

For the ordinary case the results are unchanged. Take a source job with a variable table holding "A" mapped to a Variable and "B" mapped to a plain Value, with components not loaded, and with steps [s1, null]. Today the copy gets a new table in which "A" maps to a copy of the Variable and "B" to the same Value object, comps stays null, and steps becomes [clone of s1, null]. The new helpers produce exactly this. If the source's varTable is null, for example after shrink, the copy's table stays null in both versions.

The unchecked cast to Variable<String, ?> stays as it is, in the file's existing style. Since Variable's copy was already stored through setValue as a Value<String>, assigning it back to a Value<String> local compiles the same way. No import changes: Map, LinkedHashMap, Hashtable and ArrayList are all still used.

A test should pin down several things. A copy shares no collection with its source: adding a step, a variable or a component to the copy leaves the source's sizes unchanged. Variable entries are distinct objects while plain Value entries are shared. Null variable and component tables stay null in the copy. A null step stays at its position. Finally, initFromJob(this) keeps the step count and component count it had before.

@@ -100,22 +100,9 @@
     suspended = other.suspended;
     activeStep = other.activeStep;
     compSlave = other.compSlave;
-    steps = new ArrayList<JobStep>(other.steps.size());
-    for (JobStep js : other.steps)
-      steps.add(js == null ? null : js.clone(this));
-    varTable = other.varTable == null ? null : new Hashtable<String, Value<String>>(other.varTable);
-    if (varTable != null)
-      for (Map.Entry<String, Value<String>> e : varTable.entrySet())
-        if (e.getValue() instanceof Variable)
-          e.setValue(((Variable<String, ?>) e.getValue()).copy());
-    if (other.comps == null)
-      comps = null;
-    else
-    {
-      comps = new LinkedHashMap<String, EdiComp>();
-      for (EdiComp c : other.comps.values())
-        comps.put(c.getName(), c.clone(this));
-    }
+    copyStepsFrom(other);
+    copyVarTableFrom(other);
+    copyCompsFrom(other);
   }
 
   public long getId()
@@ -285,6 +272,18 @@
     steps.add(js);
   }
 
+  /**
+   * replaces the steps by copies of the steps of another job, bound to this
+   * job; a missing step stays missing
+   */
+  private void copyStepsFrom(Job other)
+  {
+    List<JobStep> copy = new ArrayList<JobStep>(other.steps.size());
+    for (JobStep js : other.steps)
+      copy.add(js == null ? null : js.clone(this));
+    steps = copy;
+  }
+
   /** @return the steps that are sequentialised */
   public List<JobStep> getSeqSteps()
   {
@@ -319,6 +318,28 @@
   }
 
   /**
+   * replaces the variable table by a copy of the table of another job;
+   * variables are copied, other values are shared, not loaded stays not loaded
+   */
+  private void copyVarTableFrom(Job other)
+  {
+    if (other.varTable == null)
+    {
+      varTable = null;
+      return;
+    }
+    Hashtable<String, Value<String>> copy = new Hashtable<String, Value<String>>();
+    for (Map.Entry<String, Value<String>> e : other.varTable.entrySet())
+    {
+      Value<String> v = e.getValue();
+      if (v instanceof Variable)
+        v = ((Variable<String, ?>) v).copy();
+      copy.put(e.getKey(), v);
+    }
+    varTable = copy;
+  }
+
+  /**
    * @param name variable name
    * @return the variable, null if there is none or the table is not loaded
    */
@@ -352,6 +373,23 @@
   public void setEmptyComps()
   {
     comps = new LinkedHashMap<String, EdiComp>();
+  }
+
+  /**
+   * replaces the components by copies of the components of another job,
+   * bound to this job; not loaded stays not loaded
+   */
+  private void copyCompsFrom(Job other)
+  {
+    if (other.comps == null)
+    {
+      comps = null;
+      return;
+    }
+    Map<String, EdiComp> copy = new LinkedHashMap<String, EdiComp>();
+    for (EdiComp c : other.comps.values())
+      copy.put(c.getName(), c.clone(this));
+    comps = copy;
   }
 
   /**
